App links to a boutique are recognised as one-clic only when their last path segment is one identifier written into the transformer. Opening a second one-clic boutique, or retiring the current one, therefore means changing and releasing this class, and until then the new boutique's links are treated as ordinary boutique links.

Let code that converts an app link state which boutique identifiers count as one-clic for that conversion, including none at all. The built-in identifier should be available to callers who want to keep it in their own choice. Conversions that state nothing must give the same result as today.

The decision I care about sits in getLinkType. A path whose first segment maps to Segment.BOUTIQUE and that has exactly three segments is promoted to Segment.BOUTIQUE_ONE_CLIC when its last segment equals, ignoring case, the literal 12639216. Everything else about the promotion is structural, namely the first segment and the count. This one test depends on a particular boutique, and that is a piece of shop data rather than a rule about paths.

The consequence is that the class knows about exactly one such boutique. Take /boutique/noel/55501234 and suppose that 55501234 should also be a one-clic boutique. Under the present lines the segment count is three, the comparison with the literal fails, and the segment stays BOUTIQUE, so the type written into the deep link is the ordinary boutique tag. No argument to toDeepLink can alter that, since its only parameter is the Uri. The reverse case is just as stuck: a link ending in 12639216 is always one-clic, even after that boutique stops being one.

The need is therefore for the set of identifiers to come from whoever asks for the conversion. I add a second toDeepLink that takes the Uri and a Collection of identifiers, and pass that collection down to getLinkType. With 55501234 in the collection, the same example link becomes BOUTIQUE_ONE_CLIC. Its identifier does not change, because both boutique cases in getLinkValue put index 2 under the CATEGORY_ID tag. Only the type differs, and the type is precisely what is wrong for such a link today.

The one-argument toDeepLink has to stay as it is for its callers. DeepLinkingActivity calls it with just the app link and turns the result into a string, so both the signature and the output matter there. I keep it as a thin delegate that passes a singleton holding the current identifier. A link such as /boutique/noel/12639216 then goes through the same comparison against the same value and still comes out as BOUTIQUE_ONE_CLIC, while /boutique/noel/55501234 still comes out as BOUTIQUE.

I have to decide whether the given identifiers add to the built-in one or replace it. Adding is slightly more convenient for someone who only wants one more boutique, but it leaves no way to retire the old one, which is half of the need. Replacing covers both directions, and it makes the argument easy to explain: what is passed is the whole list. The price is that a caller who wants to keep the present boutique must be able to name it, so the literal becomes a public constant instead of a number that callers would have to copy.

Another route would be to add more literals to the condition, or a private list next to it. That settles the next boutique but not the one after it, and every change of the range would still need a change in this class. A static setter would also open the value up, but all the methods here are static and work only from their arguments. Mutable shared state would make the result of a conversion depend on what some other code did earlier, which is a poor trade for saving one parameter.

I choose Collection rather than Set or List as the parameter type, because the code only iterates. Order and duplicates have no effect on a yes or no answer, so a caller can hand over whatever it already holds. Calling contains on the collection would be shorter, but it compares exactly, whereas the present test uses equalsIgnoreCase. For purely numeric identifiers the two agree, yet I do not want to narrow the comparison silently for identifiers that contain letters. So a small helper loops and keeps the case-insensitive comparison.

The helper calls equalsIgnoreCase on the path segment and passes the entry as the argument. A null entry inside the collection then simply does not match, because equalsIgnoreCase returns false for null. A null collection is different: it would fail only once a three-segment boutique link reaches the loop. I do not give null a meaning of its own, because it could be read either as none or as the default, and both already have a clear spelling. The documentation says that the collection must not be null.

An empty collection is a legitimate choice and needs no special branch. The loop finds nothing, the helper returns false, and /boutique/noel/12639216 stays BOUTIQUE. That is what someone asks for when no boutique is one-clic at the moment, and I state it in the method's documentation so that nobody takes an empty collection for a request to use the built-in identifier.

The order and shape of the other conditions stay put. A two-segment boutique path becomes SCREEN before the one-clic test is reached, and the one-clic test still asks for exactly three segments. So /boutique/55501234 is a SCREEN link even when 55501234 is in the collection. The option decides which identifiers qualify, not where in a path they may appear, and the early return of an empty object for a path without segments still comes before any of this.

Several comments speak of the fixed value and would become false. The description of getLinkType says that the path ends in the fixed value tested below, the BOUTIQUE case says that three-segment paths stay when they do not end in it, and the BOUTIQUE_ONE_CLIC case says that the identifier always equals it. All three have to talk about the one-clic identifiers instead. The last one also deserves a precise remark: the value is copied from the link, so its letter case may differ from the entry that it matched.

A test should first pin the unchanged side: the one-argument call gives the one-clic type for /boutique/noel/12639216 and the ordinary boutique type for /boutique/noel/55501234. The two-argument call with only 55501234 should give exactly the opposite pair, which proves that the argument replaces the built-in identifier rather than extending it. An empty collection should leave both links ordinary, and a collection holding both identifiers should make both one-clic.

Two further cases are worth having. An entry with letters, say abc12 against a link ending in ABC12, should match and keep ABC12 as the identifier in the value object. A two-segment boutique path whose last segment is in the collection should still be SCREEN. Since the class works on android.net.Uri and org.json, these tests probably have to run on a device or with a framework that supplies those classes, which still has to be checked against the project's test setup.

@@ -10,6 +10,8 @@
 
 import fr.lanlevio.datamanager.manager.linking.Segment;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,13 +20,19 @@
 public class AppLinkTransformer {
 
     /**
+     * Identifier of the only boutique treated as one-clic when the caller of toDeepLink does not
+     * choose any. Callers that pass their own identifiers can include this one to keep it.
+     */
+    public static final String DEFAULT_ONE_CLIC_BOUTIQUE_ID = "12639216";
+
+    /**
      * The caller must pass a non-empty list. The first segment is refined by path length, with the
      * RECIPE checks first: /recipe/a/b becomes RECIPE_SHELVE and /recipe/HOME (any case) becomes
      * RECIPE_HOME. /boutique/x and a bare /home become SCREEN. A three-segment boutique path
-     * ending in the fixed value tested below becomes BOUTIQUE_ONE_CLIC. Any other count keeps the
+     * ending in one of oneClicBoutiqueIds becomes BOUTIQUE_ONE_CLIC. Any other count keeps the
      * plain type.
      */
-    private static Segment getLinkType(List<String> segments) {
+    private static Segment getLinkType(List<String> segments, Collection<String> oneClicBoutiqueIds) {
         Segment segment = Segment.from(segments.get(0));
         if (Segment.RECIPE == segment && segments.size() == 3) {
             segment = Segment.RECIPE_SHELVE;
@@ -33,8 +41,8 @@
             segment = Segment.RECIPE_HOME;
         } else if (Segment.BOUTIQUE == segment && segments.size() == 2) {
             segment = Segment.SCREEN;
-        } else if (Segment.BOUTIQUE == segment && segments.size() == 3 && segments.get(segments.size() - 1)
-                                                                                  .equalsIgnoreCase("12639216")) {
+        } else if (Segment.BOUTIQUE == segment && segments.size() == 3
+                   && isOneClicBoutique(segments.get(segments.size() - 1), oneClicBoutiqueIds)) {
             segment = Segment.BOUTIQUE_ONE_CLIC;
         } else if (Segment.HOME == segment) {
             segment = Segment.SCREEN;
@@ -64,12 +72,13 @@
                 break;
             case BOUTIQUE:
                 // BOUTIQUE stays only for paths of one segment, four or more, or three not ending
-                // in the fixed value, and the third segment becomes the identifier.
+                // in a one-clic identifier, and the third segment becomes the identifier.
                 put(value, Segment.CATEGORY_ID.tag, getValueOrEmpty(segments, 2));
                 break;
             case BOUTIQUE_ONE_CLIC:
-                // For BOUTIQUE_ONE_CLIC, index 2 is the fixed last segment itself, so the
-                // identifier always equals it.
+                // For BOUTIQUE_ONE_CLIC, index 2 is the last segment, which matched one of the
+                // one-clic identifiers. It is passed on as the link spells it, so its case may
+                // differ from the entry it matched.
                 put(value, Segment.CATEGORY_ID.tag, getValueOrEmpty(segments, 2));
                 break;
             case RECIPE_SHELVE:
@@ -113,15 +122,40 @@
     }
 
     /**
+     * Tells whether the boutique identifier taken from a path is one of the one-clic identifiers,
+     * ignoring case. An empty collection matches nothing.
+     */
+    private static boolean isOneClicBoutique(String boutiqueId, Collection<String> oneClicBoutiqueIds) {
+        for (String oneClicBoutiqueId : oneClicBoutiqueIds) {
+            if (boutiqueId.equalsIgnoreCase(oneClicBoutiqueId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts the link with DEFAULT_ONE_CLIC_BOUTIQUE_ID as the only one-clic boutique. See
+     * {@link #toDeepLink(Uri, Collection)} for the result and for choosing other boutiques.
+     */
+    public static JSONObject toDeepLink(Uri uri) {
+        return toDeepLink(uri, Collections.singleton(DEFAULT_ONE_CLIC_BOUTIQUE_ID));
+    }
+
+    /**
      * Returns an empty object {} when the path has no segments, because getLinkType reads the
      * first one; otherwise both the type and value keys are set.
+     *
+     * @param uri                the app link to convert
+     * @param oneClicBoutiqueIds every boutique identifier to treat as one-clic, compared without
+     *                           regard to case; must not be null. It replaces
+     *                           DEFAULT_ONE_CLIC_BOUTIQUE_ID rather than adding to it, so an empty
+     *                           collection means that no boutique is one-clic.
      */
-    public static JSONObject toDeepLink(Uri uri) {
+    public static JSONObject toDeepLink(Uri uri, Collection<String> oneClicBoutiqueIds) {
         List<String> pathSegments = uri.getPathSegments();
         JSONObject deepLink = new JSONObject();
         if (pathSegments.isEmpty()) return deepLink;
 
-        Segment linkType = getLinkType(pathSegments);
+        Segment linkType = getLinkType(pathSegments, oneClicBoutiqueIds);
 
         put(deepLink, Segment.TYPE.tag, linkType.tag);
 
